Two misuses of this row binding fail with messages that do not explain themselves. Binding a root that has all four child ids but is not a DisplayTableRowView gives only a generic cast failure. Asking inflate to attach to a null parent gives a bare null dereference. Both should say what was wrong.

`bind` finds the four children by id and only then casts `rootView` to `DisplayTableRowView` as it builds the binding. If the root has the ids but is some other view, that cast fails with the runtime's generic ClassCastException. The message comes from the VM, not from this class, so it does not say that the binding needs a `DisplayTableRowView` root. In the three-argument `inflate`, `attachToParent` true with a null `parent` still inflates the layout. It then calls `parent.addView(root)`, which throws a NullPointerException with no hint that the two arguments conflict.

For `bind`, I want to keep the current order and exception type. The doc comment promises that the cast is checked only after all four lookups succeed. A root with a missing id must still get the "Missing required view with ID" NullPointerException, and a root of the wrong type must still get a ClassCastException. So an explicit `instanceof` check goes right before the constructor call. It throws a ClassCastException that names the required type and the actual class. Moving the check to the top of `bind` would also catch this case, but it would change which exception a wrong-type root with missing ids receives, so I am not doing that.

For `inflate`, I check `attachToParent && parent == null` before inflating. It still throws a NullPointerException, so the type callers can see does not change. The message states the conflict, and no view is built only to be thrown away. The doc comment says attaching "requires a non-null parent", so I will extend it to say the call is rejected before inflation. `inflate(inflater)` passes `false`, so it is unaffected, and so is any call with a real parent.

Take bind on a LinearLayout that holds all four ids. Today it throws the VM's cast message. After the change it throws "Root view must be a DisplayTableRowView but was android.widget.LinearLayout". For `inflate(inflater, null, true)`, today the layout is inflated and then `addView` fails on null. After the change it throws "attachToParent is true but parent is null" without inflating. Tests should pin both messages and check that a wrong-type root with a missing id still reports the missing id.

@@ -90,6 +90,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof DisplayTableRowView)) {
+        throw new ClassCastException("Root view must be a DisplayTableRowView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewDisplayTableRowBinding((DisplayTableRowView) rootView, ivEndIcon, ivStartIcon,
           tvLeftText, tvRightText);
     }
@@ -109,12 +113,16 @@
 
   /**
    * Inflates with attachToRoot false, so the parent, when given, is used only for layout params.
-   * The root is then added by hand if attachToParent is set, which requires a non-null parent.
+   * The root is then added by hand if attachToParent is set, which requires a non-null parent;
+   * a null parent with attachToParent set is rejected before anything is inflated.
    * bind searches the new root, not the parent.
    */
   @NonNull
   public static ViewDisplayTableRowBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_display_table_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
